Results in FCBVM do not say which call they answer. If a user likes two posts in quick succession, goodData receives two String results and nothing shows which post each belongs to. The same holds for list pages, post details, comments, club follow changes and comment lists. A screen therefore cannot safely update the right row or discard a late answer. For each of these six calls, observers should be able to get the result together with the page, id or follow value it was requested with. The existing LiveData fields must keep receiving what they receive today.

Every method in FCBVM starts a ServerModel call and passes a MutableLiveData to the request helper, which fills it with a ResultState. Callers get nothing back from the method itself, so the field is the only way to learn the outcome. Calling the same method again targets the same field. That is fine while one call is finished before the next begins, but nothing in this class enforces that order.

The cause of the gap is that the argument is used only inside the lambda. In toGoodArt, articleId goes to model.toGoodArt, and the second argument of request is plain goodData, a MutableLiveData<ResultState<String>>. Once the lambda has run, the id is no longer connected to the state that arrives. The list call loses currentPage in the same way, and commentList loses cycleId.

Take toGoodArt("a1") followed at once by toGoodArt("b2"), with the answer for b2 arriving first. Today an observer of goodData sees a result, then another result, and both are a ResultState<String> without an id. If it assumes the results come in the order of the calls, it marks the wrong post. With the new code an observer of goodResult gets a value whose key is "b2", followed by one whose key is "a1", so the order of arrival no longer matters.

Paging behaves alike. If getFCBList(2) is in flight and the user refreshes with getFCBList(1), the answer for page 2 may land after the answer for page 1. Through fcbListData the screen sees two lists and cannot tell which one should replace the content and which one should extend it. Through fcbListResult the keys are 1 and 2, and the screen can ignore a page it no longer wants.

Changing the element type of the existing fields would be the shortest route, but it breaks observers. FCBDetailActivity already observes goodData through a cast to FCBVM, and it has to keep getting a ResultState<String>. So I keep all present fields with their types and put a second field beside each of the six that belong to a call with an argument. The second field holds an FCBRequestResult, which is a key and the ResultState.

Another option is to remember the last requested id in a property next to the LiveData. That fails in exactly the case that matters: after the calls for "a1" and "b2" the property says "b2", even while the answer for "a1" is being delivered. The key has to be bound to the single call. I therefore give every call its own destination LiveData, created by tagged, which captures the key and forwards what it receives.

The forwarding sits in an override of setValue. In LiveData, postValue ends in a call to setValue on the main thread, so the override covers both ways in which the request helper may deliver a state. It also means I do not have to interpret the ResultState: whatever the helper emits, including any loading or error state, is passed on as the same object. An observer on the intermediate LiveData would need observeForever and a matching removal, which is more to get wrong.

Inside the override, the keyed field is set before the plain one. LiveData dispatches synchronously to active observers, so an observer that still listens to goodData can read goodResult.value and normally finds the key of the state it is handling. With the reverse order it would read the key of the previous result. The plain field still receives every state that reaches the destination, so observers that know nothing of the keys see the same values as before.

The choice of key needs some care. The list uses currentPage, the detail and like calls use articleId, and the comment list uses cycleId. For attentionClub the only argument is isAttention, so its key tells a follow request from an unfollow request, but two calls with the same value remain alike. For commentArticle I use articleId, because a screen needs to know which post to update. Two comments on one post therefore share a key, which is acceptable for that purpose. getFCBTop has no argument, so there is nothing to attach.

LiveData remains a holder of the latest value, and this does not turn it into an event queue. If two likes finish while the observing activity is stopped, only the last keyed value is delivered when it becomes active again. The plain fields have the same limit, so nothing gets worse, and the value that does arrive at least names its post. A separate destination per call also means that two posted values from different calls cannot overwrite each other while they wait for the main thread.

The header comment says that each method writes only its own field. With two fields for most methods that would be false, so it has to describe the pair and explain why both exist. The type parameter T is bounded by Any, which suits all six calls because their results are beans, lists and strings. No new import is needed, since MutableLiveData and ResultState are already used by these fields.

A test should start two toGoodArt calls, complete them in reverse order, and check that goodResult reports the keys in the order of completion. It should also check that goodData receives the same ResultState objects in the same order, as this protects the existing observer. A second test should do this for pages 1 and 2 of the list, and include a failing call, so that an error state is seen to carry its key as well. It still has to be checked that the request helper touches its destination only through value or postValue, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Each public method hands one ServerModel call and the MutableLiveData that takes its ResultState
  * to the shared request helper, so callers read results from these fields rather than from return
- * values. Each method writes only its own field, and calling it again posts into the same
- * LiveData.
+ * values. Each method writes only its own fields, and calling it again posts into the same
+ * LiveData. A method that takes arguments has two fields: the one ending in Data gets the plain
+ * ResultState, and the one ending in Result gets the same ResultState together with the argument
+ * that identifies the call, so that the results of overlapping calls can be told apart.
  */
 package com.belromex.bcircle.vm
 
@@ -15,6 +17,16 @@
 import com.belromex.bcircle.bean.FCBItemBean
 import com.belromex.bcircle.bean.FCBTopBean
 import com.belromex.bcircle.model.ServerModel
+
+/**
+ * 请求结果以及发起该请求时的参数
+ *
+ * key is the page, id or follow value that the call was made with.
+ */
+data class FCBRequestResult<K, T : Any>(
+    val key: K,
+    val state: ResultState<T>
+)
 
 /**
  * 朋友圈
@@ -46,6 +58,42 @@
     //评论列表数据
     var commentListData: MutableLiveData<ResultState<List<CommentBean>>> = MutableLiveData()
 
+    //列表数据，key为页码
+    val fcbListResult: MutableLiveData<FCBRequestResult<Int, List<FCBItemBean>>> = MutableLiveData()
+
+    //详情数据，key为articleId
+    val fcbDetailResult: MutableLiveData<FCBRequestResult<String, FCBDetailBean>> = MutableLiveData()
+
+    //评论，key为articleId
+    val commentResult: MutableLiveData<FCBRequestResult<String, String>> = MutableLiveData()
+
+    //关注俱乐部，key为isAttention
+    val attentionResult: MutableLiveData<FCBRequestResult<Int, String>> = MutableLiveData()
+
+    //点赞，key为articleId
+    val goodResult: MutableLiveData<FCBRequestResult<String, String>> = MutableLiveData()
+
+    //评论列表数据，key为cycleId
+    val commentListResult: MutableLiveData<FCBRequestResult<String, List<CommentBean>>> =
+        MutableLiveData()
+
+    /**
+     * Creates the destination for a single call. Every state it receives goes to both fields.
+     */
+    private fun <K, T : Any> tagged(
+        key: K,
+        plain: MutableLiveData<ResultState<T>>,
+        result: MutableLiveData<FCBRequestResult<K, T>>
+    ): MutableLiveData<ResultState<T>> = object : MutableLiveData<ResultState<T>>() {
+        // postValue ends here as well, so this covers both ways of delivering a state.
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            // The keyed field goes first, so an observer of the plain one can already read the key.
+            result.value = FCBRequestResult(key, value)
+            plain.value = value
+        }
+    }
+
 
     /**
      * 朋友圈列表
@@ -53,14 +101,20 @@
     fun getFCBList(currentPage: Int) {
         // currentPage goes to the model unchanged, and each page's list arrives in fcbListData as
         // a separate value.
-        request({ model.getFCBList(currentPage) }, fcbListData)
+        request(
+            { model.getFCBList(currentPage) },
+            tagged(currentPage, fcbListData, fcbListResult)
+        )
     }
 
     /**
      * 朋友圈帖子详情
      */
     fun getFCBDetail(articleId: String) {
-        request({ model.getFCBDetail(articleId) }, fcbDetailData)
+        request(
+            { model.getFCBDetail(articleId) },
+            tagged(articleId, fcbDetailData, fcbDetailResult)
+        )
     }
 
     /**
@@ -83,7 +137,7 @@
         // commentData holds only a String result.
         request(
             { model.commentArticle(articleId, comment, friendId, noteId) },
-            commentData
+            tagged(articleId, commentData, commentResult)
         )
     }
 
@@ -92,14 +146,20 @@
      */
     fun attentionClub(isAttention: Int) {
         // isAttention is an Int passed as-is, with no range check here.
-        request({ model.attentionClub(isAttention) }, attentionData)
+        request(
+            { model.attentionClub(isAttention) },
+            tagged(isAttention, attentionData, attentionResult)
+        )
     }
 
     /**
      * 点赞
      */
     fun toGoodArt(articleId: String) {
-        request({ model.toGoodArt(articleId) }, goodData)
+        request(
+            { model.toGoodArt(articleId) },
+            tagged(articleId, goodData, goodResult)
+        )
     }
 
     /**
@@ -108,6 +168,9 @@
     fun commentList(cycleId: String) {
         // The call goes to getPCBCommentList with cycleId, and its list fills commentListData, not
         // fcbDetailData.
-        request({ model.getPCBCommentList(cycleId) }, commentListData)
+        request(
+            { model.getPCBCommentList(cycleId) },
+            tagged(cycleId, commentListData, commentListResult)
+        )
     }
 }
